The progress calendar never goes back more than twelve months, whatever the history holds. Someone whose current run of study days is longer than that is told a streak count the calendar cannot back up: its first weeks or months lie before the earliest month they can page to. The calendar should reach back far enough to include the month in which the current streak began, even when that is over a year ago. Learners without such a long streak should keep the range they have now, so that old, scattered history does not lengthen the calendar.

The streak and the calendar range are worked out from the same days but follow different rules. The streak loop walks back one day at a time for as long as `fragment.dates` has an entry, with no upper limit. The start of the calendar is the later of the month of `firstDay` and `currentMonth.minusMonths(12)`. Once a streak is older than that twelve-month floor, the number in `streak` covers days that the calendar has no month for.

Suppose today is 15 June 2024, the history begins in November 2022 and the learner has studied 500 days in a row. The streak then began on 2 February 2023. The present lines take the later of November 2022 and June 2023, so the calendar starts in June 2023 and the 119 streak days from 2 February to 31 May have no month to appear in. With the new rule the floor becomes the earlier of June 2023 and February 2023, and the calendar starts in February 2023. November 2022 stays out, because it belongs to neither the last year nor the streak.

The simplest alternative is to drop the floor and always start at `firstDay`. I don't want that: a learner who tried the app once several years ago and came back last week would get a calendar with years of mostly empty months. The year's limit is a sensible default, and the streak is the one thing that justifies going past it. Raising the twelve to some larger number only moves the point at which the same mismatch appears, so I let the streak itself stretch the floor.

The start of the streak is nearly free. When the loop ends, `day` is the first day without an entry, so the streak began on the day after it. That also holds when today has no answers yet, since `day` has by then been moved to yesterday before the loop starts. If the loop never runs there is no streak, and `day.plusDays(1)` would name a day that means nothing here, so `streakStart` is null in that case and the ordinary floor applies.

With three cases to weigh, the one-line expression would become hard to read, so the choice moves into a small private function that takes the first day studied, the start of the streak and the current month. An empty history still gives the current month. The cap that keeps the start from falling after the end currently sits in the `setup` call as `minOf(firstMonth, currentMonth)`. I move it into the function so the whole rule is in one place; a record dated in a later month, for instance after a clock change, still yields the current month.

The range for everyone else does not move. With the same history and date but a streak of three days, the streak began on 13 June 2024, the earlier of June 2023 and June 2024 is June 2023, and the calendar starts there exactly as it does today. A learner whose first day is in March 2024 still gets March 2024, because the first month studied is later than the floor. The comment above `loadCalendarBody` says the calendar goes at most a year back, which stops being true, so it has to mention the exception.

A test should pin down the month chosen for these inputs: no history, a first day within the year, old history with a short streak, old history with a streak of more than a year, and a first day in a future month. A streak that began exactly twelve months back is worth adding, since both rules must then agree. The longer range means more months for `calendarView` to set up, but only one for each extra month of streak, so I expect the cost to be negligible.

@@ -19,8 +19,9 @@
  * The body of ProgressFragment.loadCalendar. Reads the days of DRAWING_HISTORY_DAY into
  * fragment.dates, keyed dd/MM/yyyy as the day binder looks them up, and writes into streak the
  * number of days in a row studied up to today (or up to yesterday, while today has no answers yet).
- * Then sets up the calendar from the first month studied, at most a year back, to this month, and
- * its previous and next month buttons. Today is selected once the calendar is laid out.
+ * Then sets up the calendar from the first month studied to this month, at most a year back unless
+ * the streak began earlier than that, and its previous and next month buttons. Today is selected
+ * once the calendar is laid out.
  */
 suspend fun loadCalendarBody(view: View, streak: Ref.IntRef, fragment: ProgressFragment) {
     val history = withContext(Dispatchers.IO) {
@@ -44,6 +45,8 @@
         streak.element++
         day = day.minusDays(1)
     }
+    // The loop stops on the last day without answers, the streak began on the day after it.
+    val streakStart = if (streak.element > 0) day.plusDays(1) else null
 
     fragment.binding = FragmentProgressBinding.bind(view)
     // The week starts on the locale's first day.
@@ -51,11 +54,31 @@
     val daysOfWeek = (0L until 7L).map { firstDayOfWeek.plus(it) }
     fragment.configureBinders(daysOfWeek)
     val currentMonth = YearMonth.now()
-    val firstMonth = firstDay?.let { maxOf(YearMonth.from(it), currentMonth.minusMonths(12)) } ?: currentMonth
-    fragment.binding.calendarView.setup(minOf(firstMonth, currentMonth), currentMonth, daysOfWeek.first())
+    val firstMonth = firstCalendarMonth(firstDay, streakStart, currentMonth)
+    fragment.binding.calendarView.setup(firstMonth, currentMonth, daysOfWeek.first())
     fragment.binding.calendarView.scrollToMonth(currentMonth)
 
     view.findViewById<View>(R.id.calendarPreviousMonth).setOnClickListener(ProgressClickListener(fragment, 0))
     view.findViewById<View>(R.id.calendarNextMonth).setOnClickListener(ProgressClickListener(fragment, 1))
     view.post(ProgressRunnable(fragment, 0))
 }
+
+/** How many months before this one the calendar goes back, unless the streak began earlier. */
+private const val CALENDAR_MONTHS_BACK = 12L
+
+/**
+ * The month the calendar starts from: the first month studied, but no earlier than
+ * CALENDAR_MONTHS_BACK months ago or the month the current streak began, whichever is earlier.
+ * It is currentMonth when nothing has been studied. streakStart is null when there is no streak.
+ */
+private fun firstCalendarMonth(
+    firstDay: LocalDate?,
+    streakStart: LocalDate?,
+    currentMonth: YearMonth
+): YearMonth {
+    if (firstDay == null) return currentMonth
+    var earliest = currentMonth.minusMonths(CALENDAR_MONTHS_BACK)
+    if (streakStart != null) earliest = minOf(earliest, YearMonth.from(streakStart))
+    // A day dated after this month must not put the start past the end.
+    return minOf(maxOf(YearMonth.from(firstDay), earliest), currentMonth)
+}
